There is no way to pull fresh remote configuration while the locally held copy has not yet expired. Both `refresh()` and `loadConfig` hand back the cached `AppRemoteConfig` as long as its expiry lies in the future, so a screen or init step that knows the server values have changed must wait for expiry or wipe everything with `reset()`. Callers should be able to ask for a forced reload from the server. If that reload fails, the configuration already in memory should stay in place rather than being replaced by an empty one.

Today `loadConfig(SplashListener)` starts by calling `fetchConfigIfExpired()`, and only when that returns null does it queue the listener and go to `ConfigFetcher.getInstance().fetch(...)`. `fetchConfigIfExpired()` keeps `config` as it is while `config.getExpiredAt()` is still ahead of `System.currentTimeMillis()`. Only when there is no config, or it has expired, does it reload from `loadCachedJson()`. So whenever a config exists and is unexpired, every `loadConfig` call returns it synchronously and never reaches the network. `refresh()` is just `loadConfig(null)` plus `getTag()`, so despite its name it cannot refresh anything while the config is fresh.

The only way around this is `reset()`, which nulls `config` and clears the fetcher. That is heavy-handed. It throws away the in-memory values, so for the whole window until the fetch completes, `getUserLabel()` falls back to its default and `applySplashTimeout()` returns early. It also discards the on-disk cache, so a failed network call leaves nothing behind. The init code uses exactly that reset-then-refresh pairing, which is fine at startup but wrong for a later "pull the latest values" need.

What I want is an opt-in flag on the load path. I'll add `loadConfig(SplashListener listener, boolean forceRemote)` as the real implementation. The existing one-argument `loadConfig` delegates to it with `false`. When the flag is set, the cached lookup is skipped by computing `cached` as null instead of calling `fetchConfigIfExpired()`. Everything after that stays as it is: the listener registration with its duplicate check, the `isLoading` gate, and the fetch. Writing it as `forceRemote ? null : fetchConfigIfExpired()` keeps the rest of the method untouched, including the early-return block and its `ByteStrings` lines. I'll also add `refresh(boolean forceRemote)` next to `refresh()`, mirroring it, so fire-and-forget callers don't have to pass a null listener themselves.

I considered making `refresh()` itself always force. That would change what the init path does today. After `reset()` it probably makes no practical difference, but other callers may rely on `refresh()` being cheap when the config is fresh. An explicit flag leaves every existing call behaving identically. I also considered forcing by tweaking `config`'s expiry so `fetchConfigIfExpired()` reloads. That would mutate shared state visible to other threads, and it would only trigger a disk reload from `loadCachedJson()`, not a network fetch. Skipping the lookup is the direct route.

The second part is failure handling. The fetch callback does `config = json != null ? fromJson(...) : null;` and then `if (config == null) config = new AppRemoteConfig();`. On the non-forced path this is reasonable. We only get there when `fetchConfigIfExpired()` returned null, and it returns `config`, so `config` is null at that moment and a blank object is the only option. On a forced path, `config` may hold a perfectly good, unexpired object. Replacing it with a blank `AppRemoteConfig` just because the network call failed would make a forced refresh strictly worse than not refreshing.

So I'll capture `final AppRemoteConfig previous = config;` right before the fetch starts, next to the `reportProgress(0.27699572F)` call. In the callback the fallback becomes `previous != null ? previous : new AppRemoteConfig()`. For the non-forced path `previous` is null, for the reason just given, so it still ends up with a new `AppRemoteConfig` exactly as before. The change is only observable when forcing. Because `previous` is a local captured by the lambda, it must be effectively final, which the `final` makes explicit.

Example one: `config` is present with `getExpiredAt()` ten minutes in the future and `isLoading` is false. Now, `loadConfig(listener)` calls `fetchConfigIfExpired()`, gets that object back, invokes `listener.onConfigLoaded` with it, and returns. No fetch happens, and there is no variant that behaves otherwise. With the new lines, `loadConfig(listener)` does exactly the same. `loadConfig(listener, true)` sets `cached` to null, adds the listener to `callbacks`, sets `isLoading` to true, and calls `fetch`. When the JSON arrives, `config` is rebuilt from it, the listener receives the new object, and `applySplashTimeout()` pushes the new `getSplash2Time()` into the splash config.

Example two: the same starting state, but the forced fetch hands the callback a null `json`. Under the old fallback, had that path been reachable with a live config, `config` would become a fresh `AppRemoteConfig`. `getUserLabel()` would then return its default instead of the server's anchor. With the new fallback, `config` is set back to `previous`, the same instance as before. The listener receives it, and `applySplashTimeout()` reapplies the same timeout, so nothing visible regresses.

There are a few edge cases. If a forced call arrives while a load is already in flight (`isLoading` true), it registers its listener and returns. It then piggybacks on the running fetch, which goes to the network anyway, so joining it is correct and avoids a parallel request. If the same listener is already pending, the existing `callbacks.contains` check still fires `trackEvent` and returns, forced or not. If a forced fetch fails while `previous` is itself expired, we keep the expired object. That is still better than a blank one, and the next non-forced `loadConfig` will see the expiry in `fetchConfigIfExpired()` and reload from the disk cache as it does today. `reset()` and `fetchConfigIfExpired()` themselves are untouched.

For callers, nothing changes. Every existing call passes a single `SplashListener`, whether as an anonymous class, a lambda, or a method reference like `this::startWalkingNotice`. The new overload takes two arguments, so there is no ambiguity in overload resolution for one-argument lambdas. `refresh()` and `reset()` keep their signatures and behaviour, so the init sequence is unaffected.

A test should pin down four things. First, with an unexpired config, `loadConfig(l, true)` invokes `ConfigFetcher.fetch` once while `loadConfig(l)` does not. Second, a forced fetch delivering null JSON leaves `config` as the same instance held before the call and passes that instance to the listener. Third, a non-forced fetch delivering null JSON still produces a new, non-null `AppRemoteConfig`. Fourth, two forced calls issued before the callback fires result in a single fetch, with both listeners notified once.

@@ -41,6 +41,11 @@
         splashConfig.setMaxTimeout(config.getSplash2Time() * 1000);
     }
 
+    public static void refresh(boolean forceRemote) {
+        loadConfig(null, forceRemote);
+        getTag();
+    }
+
     
     public static void refresh() {
         loadConfig(null);
@@ -49,7 +54,11 @@
 
     
     public static void loadConfig(SplashListener listener) {
-        AppRemoteConfig cached = fetchConfigIfExpired();
+        loadConfig(listener, false);
+    }
+
+    public static void loadConfig(SplashListener listener, boolean forceRemote) {
+        AppRemoteConfig cached = forceRemote ? null : fetchConfigIfExpired();
         getTag();
         if (cached != null) {
             if (listener != null) {
@@ -71,12 +80,13 @@
         if (isLoading) return;
         isLoading = true;
         reportProgress(0.27699572F);
+        final AppRemoteConfig previous = config;
         ConfigFetcher.getInstance().fetch(json -> {
             String tag1 = ByteStrings.decode(new byte[]{}, new byte[]{});
             String tag2 = ByteStrings.decode(new byte[]{}, new byte[]{});
             trackEvent(-1252557926, -5894123179982940125L);
             config = json != null ? QfqStringUtil.fromJson(json.toString(), AppRemoteConfig.class) : null;
-            if (config == null) config = new AppRemoteConfig();
+            if (config == null) config = previous != null ? previous : new AppRemoteConfig();
             trackEvent(1526568496, 1196274570718921432L);
             List<SplashListener> loaded = new ArrayList<>(callbacks);
             callbacks.clear();
